The handlers in the balance content provider repeat themselves. The three balance queries each carry their own copy of the code that turns records into JSON strings and packs them into a reply, and the copies already differ in shape although they behave alike. Every handler, read or write, also spells out the same lookup chain to reach the DAO for an appId. A later fix could easily reach one copy and miss the others. Please remove this duplication. Reply keys, null replies, empty-list replies and the values written must all stay exactly as they are now.

The provider has seven handlers that all begin their real work the same way: they go from the appId through TrackApi to the database manager and then to the balance event DAO. Three of them read, four of them write. The chain is written out in full each time, with three different line layouts, so it takes a moment to see that every handler resolves exactly the same object. That is the first piece of duplication I want gone.

The second piece is bigger and sits in the three queries. Each asks the DAO for its records, walks them in a loop, adds the text of BalanceUtils.balanceToJson for every record to a mutable list, and puts that list into a new Bundle under its own key. Only the DAO method and the key really differ. Everything else is the same logic typed three times.

The copies have also drifted in form. The plain and realtime queries build the Bundle inside a let block and return from within it, with a trailing elvis return for the null case. The hash query leaves early on null and builds the Bundle afterwards, and it carries a comment whose main purpose is to explain that difference. A comment that has to tell the reader that two shapes mean the same thing is a good sign that there should be one shape.

All three also cast a list made by mutableListOf to ArrayList of String, because putStringArrayList wants that concrete type. Two cast to the nullable form and one to the non-null form, though the value can never be null at that point. The cast works only because mutableListOf happens to hand back an ArrayList. Constructing an ArrayList explicitly says what is needed and does not lean on that detail.

My plan is two small private members. One takes the appId and returns the DAO, and all seven handlers use it. The other takes a reply key and a nullable list of strings, and returns null for a null list or a Bundle holding the list otherwise. Each query is then left with the things that make it distinct: which DAO method it calls and which key it answers under.

I considered having the reply builder accept the entities and do the JSON conversion as well, which would shorten each query by one more line. That would force me to name a common parameter type for what three different DAO methods return, and to rely on balanceToJson accepting that type in the same way as the element types it receives today. The types probably line up, but I would be assuming it. Keeping a one-line map in each query leaves the conversion call applied to exactly the element type it has now.

A single generic query handler, with the DAO method passed in as a function, is another option. I don't think it earns its place. The handlers are separate functions with their own documentation, and something else may call them by name, so they have to remain anyway. Private helpers beneath them remove the repetition while leaving the names, parameters and return types alone.

Null and empty results need the most care, because they are not the same answer. Take the plain query when the DAO returns null: today the safe call skips the block and the elvis branch returns null. Under the new code the safe call on map yields null, and the reply builder returns null for it. When the DAO returns an empty list, today the loop adds nothing and the reply is a Bundle whose queryBalanceCompletenessData entry is an empty list. With map the result is again an empty list, and the Bundle is still created. The existing comment about the empty case, including what BalanceEventDaoProviderImpl does with it, therefore remains true and stays.

With two records the result also matches. Suppose the hash query gets records whose JSON texts are A and B. Now the loop adds A and then B, and the Bundle carries those two strings in that order under queryBalanceHashCompletenessData. The new code maps in iteration order, so the list is again A, B under the same key. The only extra cost is that the builder copies the mapped list once into a fresh ArrayList, which is a shallow copy of string references and small beside the JSON conversion that produced them.

The write handlers change less. Removal still hands the parsed list to removeCompleteness. The two inserts still read eventTime, num and uploadType before the DAO is resolved, and pass them in the same order. For example, an eventTime of 1000, a num of 5 and an uploadType of 1 reach insertCreateCompleteness as 1000, 5, 1 both before and after. The cleanup still makes its single cleanOverdueBalance call and returns null. I resolve the DAO afresh on every call, as now, and store nothing between calls, so there is no new state to reason about.

One comment has to change with the code. The note in the hash query says that it builds its list first, unlike the other two, and that stops being true once all three share a form. I replace it with a short statement that null and empty results behave as in queryBalanceCompleteness. The remarks about keys matching what the caller reads stay next to the keys, since that is the contract someone could break by accident.

A test should pin the contract rather than the helpers. For each of the three queries it should check that a null DAO result gives null, that an empty list gives a Bundle with an empty list, and that two records come back as two strings in order under that query's own key. The keys deserve literal assertions, because passing the wrong one to a shared builder is the most likely slip in this kind of consolidation. For the writes, it is enough to verify that the DAO for the given appId receives the expected arguments.

@@ -62,22 +62,10 @@
         // A null DAO result gives a null reply. An empty list still produces a Bundle holding an
         // empty list, which BalanceEventDaoProviderImpl then turns into null through its
         // isNotEmpty check.
-        TrackApi.getInstance(appId)
-            .getDbManager()
-            .getBalanceEventDao()
-            .queryBalanceCompleteness()?.let {
-                val list = mutableListOf<String>().apply {
-
-                    for (i in it) {
-                        add(BalanceUtils.balanceToJson(i).toString())
-                    }
-                }
-
-                return Bundle().apply {
-                    // This key must match the one the caller reads for queryBalanceCompleteness.
-                    putStringArrayList("queryBalanceCompletenessData", list as ArrayList<String>?)
-                }
-            } ?: return null
+        val list = balanceEventDao(appId).queryBalanceCompleteness()
+            ?.map { BalanceUtils.balanceToJson(it).toString() }
+        // This key must match the one the caller reads for queryBalanceCompleteness.
+        return toReplyBundle("queryBalanceCompletenessData", list)
     }
 
     /**
@@ -86,24 +74,11 @@
      * 查询结果为null时，将返回null。
      */
     fun queryBalanceHashCompleteness(appId: Long, arg: Bundle): Bundle? {
-        // Unlike the other two queries, the string list is built first and the Bundle afterwards,
-        // with the same null and empty behaviour.
-        val list = TrackApi.getInstance(appId)
-            .getDbManager()
-            .getBalanceEventDao()
-            .queryBalanceHashCompleteness()
-            ?.let {
-                mutableListOf<String>().apply {
-                    for (i in it) {
-                        add(BalanceUtils.balanceToJson(i).toString())
-                    }
-                }
-            } ?: return null
-
-        return Bundle().apply {
-            // Key read back by the hash query on the caller side.
-            putStringArrayList("queryBalanceHashCompletenessData", list as ArrayList<String>)
-        }
+        // Null and empty results behave as in queryBalanceCompleteness.
+        val list = balanceEventDao(appId).queryBalanceHashCompleteness()
+            ?.map { BalanceUtils.balanceToJson(it).toString() }
+        // Key read back by the hash query on the caller side.
+        return toReplyBundle("queryBalanceHashCompletenessData", list)
     }
 
     /**
@@ -114,20 +89,9 @@
     fun queryBalanceRCompleteness(appId: Long, arg: Bundle): Bundle? {
         // Reads the realtime entities; the reply key below keeps the short R form used in the
         // method name.
-        TrackApi.getInstance(appId)
-            .getDbManager()
-            .getBalanceEventDao()
-            .queryBalanceRealtimeCompleteness()?.let {
-                val list = mutableListOf<String>().apply {
-                    for (i in it) {
-                        add(BalanceUtils.balanceToJson(i).toString())
-                    }
-                }
-
-                return Bundle().apply {
-                    putStringArrayList("queryBalanceRCompletenessData", list as ArrayList<String>?)
-                }
-            } ?: return null
+        val list = balanceEventDao(appId).queryBalanceRealtimeCompleteness()
+            ?.map { BalanceUtils.balanceToJson(it).toString() }
+        return toReplyBundle("queryBalanceRCompletenessData", list)
     }
 
     /**
@@ -147,9 +111,7 @@
         }
         // Removal is still requested when every string failed to parse, in which case an empty
         // list is passed on.
-        TrackApi.getInstance(appId)
-            .getDbManager()
-            .getBalanceEventDao()
+        balanceEventDao(appId)
             .removeCompleteness(listBalanceCompleteness)
 
         // No reply data is produced, and the caller ignores the result of this call.
@@ -165,9 +127,7 @@
         val eventTime = arg.getLongSafely("eventTime")
         val num = arg.getLongSafely("num")
         val uploadType = arg.getIntSafely("uploadType")
-        TrackApi.getInstance(appId)
-            .getDbManager()
-            .getBalanceEventDao()
+        balanceEventDao(appId)
             .insertCreateCompleteness(
                 eventTime,
                 num, uploadType)
@@ -184,7 +144,7 @@
         val eventTime = arg.getLongSafely("eventTime")
         val num = arg.getLongSafely("num")
         val uploadType = arg.getIntSafely("uploadType")
-        TrackApi.getInstance(appId).getDbManager().getBalanceEventDao()
+        balanceEventDao(appId)
             .insertUploadCompleteness(
                 eventTime,
                 num,
@@ -197,11 +157,24 @@
      * Needs no arguments beyond the appId that call has already checked to be non-zero.
      */
     fun cleanOverdueBalance(appId: Long, arg: Bundle): Bundle? {
-        TrackApi.getInstance(appId)
-            .getDbManager()
-            .getBalanceEventDao().cleanOverdueBalance()
-
-        return null
+        balanceEventDao(appId).cleanOverdueBalance()
+
+        return null
+    }
+
+    private fun balanceEventDao(appId: Long) = TrackApi.getInstance(appId)
+        .getDbManager()
+        .getBalanceEventDao()
+
+    /**
+     * Packs the JSON strings of a query under the given key. A null list gives a null reply, while
+     * an empty list is still sent.
+     */
+    private fun toReplyBundle(key: String, list: List<String>?): Bundle? {
+        if (list == null) return null
+        return Bundle().apply {
+            putStringArrayList(key, ArrayList(list))
+        }
     }
 
     /**
